The fragment's empty state can't be reused for different situations. showEmpty, showEmptyWithMargin and showEmptyMessage all share one empty view, and only the first call that inflates it sets its size, top margin and text. A screen that first shows a plain full-size empty state and later wants a specific message gets the old text and the old layout. Asking for a margin after a margin-less call is ignored in the same way.

Each of the three methods should show the empty state exactly as that call asks, every time it is called. Hiding and re-showing should still reuse the same view rather than stacking new copies.

Today each of the three empty-state methods has the same outer shape. If emptyView is null, it checks a context, inflates R.layout.view_empty, builds FrameLayout.LayoutParams, sets them and adds the view to rootLayout. Otherwise it only calls setVisibility(View.VISIBLE). The else branch ignores the call's own arguments. The header comment and the showEmptyMessage javadoc already admit this: whichever method runs first fixes size, margin and text for the rest of the view's life.

The three methods differ in small ways. showEmptyWithMargin uses WRAP_CONTENT and a top margin equal to the status bar height, but only when withMargin is true. showEmpty uses MATCH_PARENT with no margin. showEmptyMessage uses WRAP_CONTENT with the status-bar margin always applied, and it also sets the text of R.id.tv_empty from messageRes. All three use Gravity.CENTER. On the first inflation these differences are honoured. On every later call they are silently dropped.

Two concrete sequences show the cost. First, showEmpty() followed by showEmptyMessage(id). Today the view stays MATCH_PARENT with a top margin of 0 and still shows the layout's own text, so the message id is never used. With the new behaviour the second call switches the view to WRAP_CONTENT with a top margin equal to the status bar height, and tv_empty shows the text for id. Second, the reverse order: showEmptyMessage(id) then showEmpty(). Today the specific message stays on screen in a wrapped, offset view. With the new behaviour the view fills the root with no margin and the text returns to what view_empty.xml defines.

That second sequence shows a detail a simple fix would miss. Reapplying layout params on every call is not enough, because a message set by showEmptyMessage would outlive a later plain showEmpty. I need to restore the layout's original text, and the only reliable source for it is the TextView just after inflation. So when the view is inflated I capture tv_empty's text into a new private field, defaultEmptyText. Calls that carry no message put that text back. onCreateView already clears loadingView, errorView and emptyView so a recreated hierarchy inflates fresh overlays. The captured text belongs to the old view, so it must be cleared there too.

One way to fix this is to add an else branch to each of the three methods that rebuilds the params and text. That would triple the duplication that already exists. The three methods would still disagree on details such as which context they check, and any future tweak would have to be made in three places. I prefer one private helper that does the real work. It takes the context to inflate with, the width/height constant, whether to apply the status-bar margin, and a message resource. Each public method becomes a one-line call that states its own policy. The public signatures stay the same, so BookCollectFragment's showEmpty() call and other subclasses compile unchanged.

For the message parameter I use 0 to mean "restore the default text". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. Today showEmptyMessage(0) would pass 0 to setText and throw a resource-not-found exception. Under the new code it quietly shows the default text instead. I think that is the only behavioural difference for an argument nobody should rightly pass.

The contexts need care. showEmpty checks and inflates with getContext(), while the other two use the inherited context field. I keep that split by letting each method pass its own context to the helper. Inflation and the early return when that context is null behave exactly as today. The reuse path is different. Today, re-showing an existing view needs no context at all. My new path must compute the status bar height again, and passing a possibly null field to ScreenUtils there would be a regression. I measure it through emptyView.getContext() instead. That is the context the view was inflated with, it is never null, and it is the same kind of argument getStatusBarHeight already receives.

I also keep the order of setting params and attaching. The helper inflates without attaching, applies the params, and only then calls rootLayout.addView if the view has no parent. That matches today's set-params-then-add order on the first call. It also avoids FrameLayout generating its own default params for a moment. Calling setLayoutParams on an already attached view just triggers a new layout pass, which is what I want when the size changes.

Z-order stays as it is now. The empty view is added to rootLayout once, on first use, so its position relative to the loading and error overlays still depends on which overlay was inflated first. Reusing the view does not re-add or reorder it. That is separate from this task, and changing it could affect screens that rely on the current stacking.

hideEmpty needs no change. It still only sets GONE, and the next show call makes the view VISIBLE again after applying that call's configuration. The helper sets VISIBLE at the end, whether the view was just inflated or reused. A freshly inflated view is already visible, so nothing changes on the first call.

Four comments become false and must be rewritten. The file header says the first empty-view call fixes size, margin and text. The comment inside showEmptyWithMargin says withMargin only takes effect on first inflation. The showEmpty comment says its size sticks only if it runs first, and the showEmptyMessage javadoc gives the showEmpty-then-showEmptyMessage example as a limitation. Each needs to describe the new behaviour instead. The new helper gets its own javadoc explaining the meaning of 0.

The new code needs an import for android.content.Context, because the helper takes a Context parameter. CharSequence for the saved text is in java.lang. TextView, FrameLayout.LayoutParams, Gravity and ScreenUtils are already imported and used in the same way elsewhere in the file.

A test should cover both orders described above and check the resulting LayoutParams width, height and topMargin and the tv_empty text after each call. It should also check that showEmptyWithMargin(false) followed by showEmptyWithMargin(true) moves the top margin from 0 to the status bar height. A further check should confirm that a hide and show cycle leaves rootLayout with a single empty child rather than two.

@@ -3,13 +3,15 @@
  * empty and error overlays on top of it. The first show call for an overlay inflates it, sets its
  * layout params and adds it to rootLayout. Later show calls only make it visible again, and the
  * hide and dismiss methods set it GONE. The three empty-view methods share the single emptyView
- * field, so whichever runs first fixes its size, margin and text. The show methods need
+ * field, but every call reapplies its own size, margin and text, so the view always matches the
+ * empty-view method called last. The show methods need
  * onCreateView to have run first, because they add children to rootLayout. Progress dialogs and
  * short toasts are thin helpers beside the overlays.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
   public FrameLayout rootLayout;
   public View loadingView, errorView, emptyView;
   public ProgressDialog progressDialog;
+  // The text view_empty is inflated with, restored whenever an empty-view call carries no message.
+  private CharSequence defaultEmptyText;
 
   @Override
   @Nullable
@@ -38,6 +42,7 @@
     // Clears the overlay references so a recreated view hierarchy inflates fresh overlays, instead
     // of reusing views still attached to the previous root.
     loadingView = errorView = emptyView = null;
+    defaultEmptyText = null;
     rootLayout = (FrameLayout)inflater.inflate(R.layout.fragment_base_view, container, false);
     // The content is added first, so overlays added later draw above it in the FrameLayout.
     rootLayout.addView(createContentView(inflater, rootLayout, bundle));
@@ -58,25 +63,9 @@
 
   public void showEmptyWithMargin(boolean withMargin)
   {
-    // withMargin only takes effect when the view is first inflated. Once emptyView exists, a later
-    // call just reveals it with its original margin.
-    if (emptyView == null)
-    {
-      // With no context the call returns without showing anything.
-      if (context == null)
-        return;
-      emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Offsets the view by the status bar height when withMargin is set.
-      params.topMargin = withMargin ? ScreenUtils.getStatusBarHeight(context) : 0;
-      params.gravity = Gravity.CENTER;
-      emptyView.setLayoutParams(params);
-      rootLayout.addView(emptyView);
-    }
-    else
-    {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    // Wraps its content and, when withMargin is set, sits below the status bar. This applies on
+    // every call, including when emptyView already exists.
+    showEmptyView(context, ViewGroup.LayoutParams.WRAP_CONTENT, withMargin, 0);
   }
 
   public void showProgressDialog(int messageRes, boolean cancelable)
@@ -117,22 +106,9 @@
 
   public void showEmpty()
   {
-    if (emptyView == null)
-    {
-      if (getContext() == null)
-        return;
-      emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-      // Unlike showEmptyWithMargin and showEmptyMessage, this fills the whole root. This size
-      // sticks only if showEmpty is the first empty-view method called.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      params.gravity = Gravity.CENTER;
-      emptyView.setLayoutParams(params);
-      rootLayout.addView(emptyView);
-    }
-    else
-    {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    // Unlike showEmptyWithMargin and showEmptyMessage, this fills the whole root with no margin
+    // and shows the layout's own text.
+    showEmptyView(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, false, 0);
   }
 
   public void showError()
@@ -195,28 +171,45 @@
   }
 
   /**
-   * messageRes is applied only when emptyView is first inflated. For example, showEmpty() followed
-   * by showEmptyMessage(id) re-shows the existing view, which keeps its earlier text.
+   * Shows the empty view wrapped and below the status bar with the given message. The message
+   * replaces any text an earlier empty-view call left, even when emptyView already exists.
    */
   public void showEmptyMessage(int messageRes)
   {
+    showEmptyView(context, ViewGroup.LayoutParams.WRAP_CONTENT, true, messageRes);
+  }
+
+  /**
+   * Inflates emptyView on first use and, on every call, applies the given size, top margin and
+   * message before making it visible. A messageRes of 0 restores the text the layout was inflated
+   * with, so a plain empty state never keeps a message from an earlier showEmptyMessage call.
+   */
+  private void showEmptyView(@Nullable Context inflateContext, int size, boolean withStatusBarMargin, int messageRes)
+  {
     if (emptyView == null)
     {
-      if (context == null)
+      // With no context the call returns without showing anything.
+      if (inflateContext == null)
         return;
-      emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-      TextView emptyText = emptyView.findViewById(R.id.tv_empty);
+      emptyView = LayoutInflater.from(inflateContext).inflate(R.layout.view_empty, null);
+      TextView inflatedText = emptyView.findViewById(R.id.tv_empty);
+      defaultEmptyText = inflatedText.getText();
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+    // The margin is measured through the view's own context, so re-showing an existing view works
+    // even when the caller's context is gone.
+    params.topMargin = withStatusBarMargin ? ScreenUtils.getStatusBarHeight(emptyView.getContext()) : 0;
+    params.gravity = Gravity.CENTER;
+    emptyView.setLayoutParams(params);
+    TextView emptyText = emptyView.findViewById(R.id.tv_empty);
+    if (messageRes != 0)
       emptyText.setText(messageRes);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.topMargin = ScreenUtils.getStatusBarHeight(context);
-      params.gravity = Gravity.CENTER;
-      emptyView.setLayoutParams(params);
+    else
+      emptyText.setText(defaultEmptyText);
+    // Attached once, on first use, so later calls reconfigure the same child instead of stacking.
+    if (emptyView.getParent() == null)
       rootLayout.addView(emptyView);
-    }
-    else
-    {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   /**
